The ski favorites tab refreshes outdated favorites in the background every time it is resumed. When the device is offline it still tries every outdated item, and each attempt probably fails. Failures are only logged, so the user sees old snow data with no hint that the refresh did not work. The tab should say when some outdated favorites could not be updated, and how many, with a separate message for having no connection. Offline, it should not try the refreshes at all. Resuming the tab with the same result should not repeat the message.

Today the load task reads the list size once and walks the favorites. It passes every item whose isOutdated() is true to db.refreshItem, and a failed refresh is caught, printed with printStackTrace and skipped. After the loop it reloads the list with getFavorites and closes the database. onPostExecute then rebuilds the adapter if the task was not cancelled and keeps the current page. Nothing reaches the user, whether every refresh succeeded, some failed or all of them failed.

The gap is plain in the catch block. The comment there says a failed refresh is logged and the loop moves on, and nothing else happens. The pages are then rebuilt from whatever getFavorites returns. For an item that failed, that is probably the same old record. The user has no way to tell fresh pages from stale ones. For a ski-resort listing, where snow and lift data are the point of the page, that matters.

The offline case makes it worse. The file already knows how to ask whether there is a connection: the thumbnail tap calls FavoritesDatabase.isOnline on the outermost activity and shows a long toast when the answer is no. The refresh loop never asks. Offline, with several outdated favorites, it probably runs one doomed refreshItem call per item, each ending in an exception and a stack trace. Checking once before the loop avoids that work and gives a clear reason to tell the user.

My approach keeps all of this inside SkiLoadTask. I give the task three fields: the outermost context, an online flag and a count of outdated favorites that were not refreshed. onPreExecute runs on the UI thread, so I do the online check there. It uses the same getParent walk the tap listener uses, starting from the context the task was built with. onResume builds the task with the activity itself, so the cast to Activity holds just as it does in the adapter. The same walk gives the context for the toast, which matches the existing offline toast. onPreExecute also resets the counter to zero, so a task always starts clean.

In doInBackground the outdated branch splits in two. When offline, the item is counted and refreshItem is not called. When online, the refresh is tried as before, and the catch block now bumps the count as well as printing the trace. Items that are not outdated are never counted, so the number means exactly "outdated and still not refreshed". The comment above the branch, that only outdated favorites go to refreshItem, stays true, and I update the catch comment to mention the counting.

I considered calling isOnline inside doInBackground, but I prefer onPreExecute. The check then runs on the UI thread exactly like the existing one, and the flag is settled before the loop starts. I also considered checking online per item so that a connection coming back mid-loop would be used. That is more calls for little gain. A connection that drops mid-loop is still handled, because those failures land in the catch and are counted.

The notice is shown from onPostExecute, inside the existing `!isCancelled()` block, right after the pager gets its new adapter and page. A paused or cancelled tab therefore never raises a toast, just as it is never rebuilt. The reload through getFavorites is unchanged and still skipped when cancelled. The database is still closed in every case.

The message text follows the file's existing user language. Offline, it says there is no internet connection and how many favorites were not updated. Online with failures, it says how many favorites could not be updated. When the count is zero nothing is shown. That covers every favorite refreshed fine, none being outdated, and an empty list, which still shows the one empty-state page.

One thing needs care. onResume starts a new task every time the tab becomes active, and tabs in this app probably switch often. An offline user flipping between tabs would otherwise get the same toast on every return. The activity already keeps shared tab state in the parent Intent through "fav_tab_pos", so I follow that pattern. I store the last shown message under a new extra and skip the toast when the new message equals it. When a run ends with nothing stale, I remove the extra, so a later problem shows again. The key is new and lives only in the in-memory Intent, so no stored format or server setting is involved.

Storing the message text instead of just the count makes a change of reason show up even when the number is the same. Two items skipped offline and later two items failing online give different texts, so the second notice is not suppressed. A change in the count also gives a new text.

Example one: three favorites, two outdated, no connection. Under the present lines, refreshItem is called twice, probably throwing twice, with two stack traces. The pages are rebuilt and nothing is said. Under the new lines, online is false and neither item goes to refreshItem. staleCount ends at 2, and after the rebuild a long toast reads "Nincs internet kapcsolat, 2 kedvenc adatai nem frissültek". Resuming the tab while still offline gives the same text, which matches the stored extra, so no second toast appears.

Example two: two favorites, both outdated, online, and the first refresh throws. Today the trace is printed and the second item refreshes, with no feedback. With the change, staleCount is 1 and the toast reads "1 kedvenc adatait nem sikerült frissíteni". If the next resume refreshes both, the count is 0, the extra is removed and nothing is shown.

Beyond the task and the header comment, nothing else in the file changes. The adapter, the thumbnail loading, the tap listener and onPause stay as they are. The one caller only builds an Intent for this activity, so nothing it relies on moves. I also extend the class header comment to mention the notice, since it lists what the task does.

A test should pin down four things. An offline start never calls refreshItem and reports the count of outdated items. An online run with one thrown refresh reports exactly one. No toast appears for zero stale items or after cancellation. The same message is not repeated on consecutive resumes, while a different count or reason shows again.

@@ -4,7 +4,9 @@
  * the pages built from the list read in onResume. In the background it refreshes each outdated
  * favorite through FavoritesDatabase and reads the list again. It then rebuilds the adapter while
  * keeping the current page. Each page is built by SkiPlaceViewBinder. The map thumbnail loads
- * lazily, and tapping it opens the full picture only when the device is online. onPause cancels
+ * lazily, and tapping it opens the full picture only when the device is online. When some outdated
+ * favorites stay unrefreshed, because the device is offline or a refresh fails, a toast says how
+ * many may show old data; the same notice is not repeated on the next resume. onPause cancels
  * the task.
  */
 package com.alvitro.sielok.favorites;
@@ -85,6 +87,12 @@
 	
 	class SkiLoadTask extends AsyncTask<Void,Void,Void> {
 		private Context context;
+		// The outermost activity, used for the online check and for the notice toast.
+		private Context topContext;
+		// Whether a connection was available when the task started; set in onPreExecute.
+		private boolean online = true;
+		// Outdated favorites that were not refreshed: skipped while offline, or failed.
+		private int staleCount = 0;
 		public SkiLoadTask(Context context) {
 			this.context = context;
 		}
@@ -98,11 +106,19 @@
 				// Only outdated favorites go to refreshItem. The list the pages use comes from the
 				// getFavorites call below.
 				if (item.isOutdated()) {
-					try {
-						item = db.refreshItem(item);
-					} catch (Exception e) {
-						// A failed refresh is logged and the loop moves on to the next favorite.
-						e.printStackTrace();
+					if (!online) {
+						// Without a connection the refresh is not tried; the item is only counted.
+						staleCount++;
+					}
+					else {
+						try {
+							item = db.refreshItem(item);
+						} catch (Exception e) {
+							// A failed refresh is logged and counted, and the loop moves on to the
+							// next favorite.
+							e.printStackTrace();
+							staleCount++;
+						}
 					}
 				}
 			}
@@ -119,6 +135,13 @@
 		}
 		@Override
 	    protected void onPreExecute() {
+			// The same walk to the outermost activity as the thumbnail tap uses.
+			topContext = context;
+			while (((Activity) topContext).getParent() != null) {
+				topContext = ((Activity) topContext).getParent();
+			}
+			online = FavoritesDatabase.isOnline(topContext);
+			staleCount = 0;
 			adapter = new SkiPagerAdapter();
 			pager = (ViewPager) findViewById(R.id.myfivepanelpager);
 			pager.setAdapter(adapter);
@@ -136,8 +159,30 @@
 		    pager = (ViewPager) findViewById(R.id.myfivepanelpager);
 			pager.setAdapter(adapter);
 			pager.setCurrentItem(current);
+			showStaleNotice();
 	    	}
 	        super.onPostExecute(result);
+	    }
+
+	    // Tells the user how many outdated favorites kept their old data. The text is remembered
+	    // in the parent Intent, so resuming the tab with the same result does not repeat it.
+	    private void showStaleNotice() {
+	    	if (staleCount < 1) {
+	    		intent.removeExtra("fav_ski_stale_notice");
+	    		return;
+	    	}
+	    	String message;
+	    	if (!online) {
+	    		message = "Nincs internet kapcsolat, " + staleCount + " kedvenc adatai nem frissültek";
+	    	}
+	    	else {
+	    		message = staleCount + " kedvenc adatait nem sikerült frissíteni";
+	    	}
+	    	if (message.equals(intent.getStringExtra("fav_ski_stale_notice"))) {
+	    		return;
+	    	}
+	    	intent.putExtra("fav_ski_stale_notice", message);
+	    	Toast.makeText(topContext, message, Toast.LENGTH_LONG).show();
 	    }
 	}
 
